The osiris producer client never looks at the HTTP status of the receiver call. Whatever comes back, a 500 page or a 503 from a proxy included, it tries to unmarshal as a receiver document. The log then shows only a parsing exception and never the status. If an error body happens to unmarshal, it is returned as though the call worked. The response is also never released when reading fails, so the shared client can leak connections. Only 2xx replies should count as receiver results. Other statuses should become the usual ERROR response, with the status and a short excerpt of the body logged, and every response should be released.

Today `receiver` builds the URL and sends a GET that accepts XML. It logs the `ClientResponse` and then calls `response.getEntity(ReceiverResponse.class)` straight away. Nothing between the GET and that call looks at `response.getStatus()`. Any exception lands in the catch and leaves `receiverResponse` null, and the fallback then builds an ERROR response stamped with the current date. The HTTP outcome never reaches that decision. It is decided only by whether the body happens to unmarshal.

That causes two real problems. The first is a server error or gateway failure. Such replies usually carry an HTML or plain-text body, so unmarshalling fails. The log then records a JAXB or client-handler exception with no mention of the status, and the one fact an operator needs is missing. The second is an error reply whose body is valid XML for the same root element, which some services send to describe failures. It is handed back to the caller as a normal result, and the caller cannot tell it came with a 500. Separately, the `ClientResponse` is a local inside the try and is never closed. When `getEntity` throws midway, the connection of the shared `client` built in `doPostConstruct` is probably never returned.

I want the status to decide whether there is a document at all. I hoist `response` out of the try, declared next to `url`, so a finally block can release it whatever happens. After the GET, a 2xx status goes down the existing path unchanged: unmarshal, then log the timing and the result. Any other status skips unmarshalling. It logs one error line with the status, the elapsed milliseconds, the URL and an excerpt of the body, and leaves `receiverResponse` null. The existing fallback then produces the ERROR response exactly as it does for exceptions, and `setRequestPerformedUrl(url)` still stamps the URL afterwards. Callers get the same shape of result as for any other failure, and they still never get null.

I considered throwing from the non-2xx branch so the existing catch handles it. That would reuse the logging but push a synthetic exception through `EXCEPTIONS_LOGGER`. It would also make an ordinary remote status look like a local fault, which is the confusion this change is meant to remove. A plain branch is clearer. I also considered `getClientResponseStatus()` and its family. The raw `getStatus()` int is already present on every response, and a range check of 200 inclusive to 300 exclusive reads plainly. I put that check in a small `isSuccessfulStatus` helper so a test can pin the boundaries 199, 200, 299 and 300.

Reading the error body is best effort. A small static `readErrorBody` returns a marker when `hasEntity()` is false. Otherwise it reads the body as a String and cuts it to a fixed limit, stored as a private constant of 500, with a trailing ellipsis, so a large HTML error page cannot flood the request log. If reading the body throws, it returns a marker naming the exception class instead. A broken body must not hide the status line, and it must not turn into a second error path. The release happens in `closeQuietly`. It ignores a null response, which is the case when the URL builder or the GET itself threw, and it logs a failure to close through `EXCEPTIONS_LOGGER` without rethrowing, so closing can never replace the result already decided. It stays an instance method because I would rather not assume how the inherited loggers are declared.

Two examples show the difference. Take a 503 with an HTML maintenance page. Today `getEntity` fails while parsing, the log shows only the exception class and message, and the caller gets ERROR with the URL set. After the change the log says "Unexpected HTTP status 503" with the timing, the URL and up to 500 characters of the page. The caller gets the same ERROR response, and the connection is released. Now take a 500 whose body is a well-formed receiver XML document. Today that document is returned as the result. After the change it is not unmarshalled, and the caller gets a fresh ERROR response dated now. That is the one difference a caller will notice, and it is the intended one.

Some cases keep their current behaviour. A 200 with a valid body returns exactly what it returns today. A 204 falls into the 2xx branch, and `getEntity` on an empty body probably still throws there, so it keeps ending in ERROR through the catch. Redirects are probably followed by the Jersey client before the status is seen, so a 3xx that does reach this code is now treated as an error, not parsed. A null request or an unknown host still fails before `response` is assigned, so the finally block sees null and does nothing.

Two comments have to follow the code. The class javadoc gains two sentences saying that only 2xx replies are unmarshalled and that every response is released. The comment above the null fallback now lists a non-2xx status among the causes of an ERROR response. The comment about entity failures stays true, because it moves inside the success branch.

A test should stub the HTTP layer. It should assert that a 500 with a parseable receiver body yields status ERROR, a date, and the requested URL. It should assert that a 200 returns the unmarshalled object untouched. It should assert that close is called on the response in both cases and when `getEntity` throws. It should also check that the logged error body is truncated at the limit.

@@ -15,9 +15,12 @@
 
 /**
  * {@link OsirisProducerClient} implementation that reads the service "url" and the connect and read timeouts
- * from its configuration.
+ * from its configuration. Only 2xx replies are unmarshalled into a {@link ReceiverResponse}; any other HTTP status
+ * is logged with an excerpt of its body and reported as an ERROR response. Every HTTP response is released after use.
  */
 public class OsirisProducerClientImpl extends DrabezaClient implements OsirisProducerClient {
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 500;
+
     private Client client;
 
     public OsirisProducerClientImpl(String propertiesLocation) {
@@ -49,6 +52,7 @@
         DRABEZA_SDK_LOGGER.trace("entry params({})", request);
         ReceiverResponse receiverResponse = null;
         String url = null;
+        ClientResponse response = null;
 
         try {
             // Built inside the try, so a null request or bad host is logged and becomes an ERROR
@@ -58,19 +62,27 @@
 
             final StopWatch chronometer = new StopWatch();
             chronometer.start();
-            final ClientResponse response = client.resource(url).accept("application/xml").get(ClientResponse.class);
+            response = client.resource(url).accept("application/xml").get(ClientResponse.class);
             REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
             
-            // A failure while reading the entity is caught below and leaves receiverResponse null.
-            receiverResponse = response.getEntity(ReceiverResponse.class);
-            REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, receiverResponse);
+            final int status = response.getStatus();
+            if (isSuccessfulStatus(status)) {
+                // A failure while reading the entity is caught below and leaves receiverResponse null.
+                receiverResponse = response.getEntity(ReceiverResponse.class);
+                REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, receiverResponse);
+            } else {
+                // The body of an error status is not a receiver document: it is logged, never unmarshalled.
+                REQUESTS_PERFORMED_LOGGER.error("Unexpected HTTP status {} in ({} milliseconds) of {}: {}", status, chronometer.getTime(), url, readErrorBody(response));
+            }
         } catch (final Exception e) {
             EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
             REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", url, e.getClass().getName(), e.getMessage());
+        } finally {
+            closeQuietly(response);
         }
         
-        // Never return null: any exception or a null entity yields a fresh response stamped now
-        // with ERROR status.
+        // Never return null: any exception, a non-2xx HTTP status or a null entity yields a fresh response
+        // stamped now with ERROR status.
         if (receiverResponse == null) {
             receiverResponse = new ReceiverResponse();
             receiverResponse.setDate(new Date());
@@ -82,4 +94,44 @@
         DRABEZA_SDK_LOGGER.trace("exit with ({})", receiverResponse);
         return receiverResponse;
     }
+
+    /**
+     * Only 2xx statuses carry a receiver document worth unmarshalling.
+     */
+    private static boolean isSuccessfulStatus(final int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the body of an error response for logging, cut to {@link #MAX_LOGGED_ERROR_BODY_LENGTH} characters.
+     * Reading failures never hide the status itself, so they are reported in place of the body.
+     */
+    private static String readErrorBody(final ClientResponse response) {
+        if (!response.hasEntity()) {
+            return "<no body>";
+        }
+        try {
+            final String body = response.getEntity(String.class);
+            if (body == null || body.length() <= MAX_LOGGED_ERROR_BODY_LENGTH) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "...";
+        } catch (final Exception e) {
+            return "<unreadable body: " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Releases the underlying connection; a failure while closing must not replace the result of the call.
+     */
+    private void closeQuietly(final ClientResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (final Exception e) {
+            EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
+        }
+    }
 }
